A MelsaTorBaseFragment instance that is detached and later attached to a different context, such as a recreated activity, still hands out a themed context wrapping the first one. Views and theme attributes then resolve against a context that may already be destroyed. The themed context should always match the context the fragment is attached to. Repeated reads during one attachment should keep returning the same wrapper.

contextThemeWrapper is a `by lazy` property, so its initializer runs once in the life of the fragment instance. It captures whatever requireContext returns at that moment and the style that MelsaTor.theme yields for the fragment. A fragment instance can outlive its attachment, though: it can be retained across an activity recreation, or be removed and added again under another activity. The lazy value knows nothing of this. After the second attachment, the property and the `theme` getter built on it still point at the first context, and so does the layout inflater, which the header says is cloned into that wrapper.

Take a fragment attached to activity A that reads contextThemeWrapper, then is detached and attached to activity B. Under the present lines the second read returns the wrapper whose baseContext is A, so resources come from A's configuration and A stays reachable through the fragment. With the new getter, `context` is B and the cached baseContext is A. The identity check fails, and a wrapper around B is built and stored. If the fragment comes back to A itself, the check succeeds and the existing wrapper is returned.

I want to keep the caching, because building a wrapper on every read would repeat the style lookup and give callers a different theme object each time. The other obvious option is to clear the cached value in onDetach. That would release A earlier, but any code that reads the wrapper after a detach, for instance from a late callback, would start to get an IllegalStateException from requireContext where today it gets the old wrapper. Comparing baseContext with the current context at read time avoids that change. The cost is that a detached fragment still holds its last context until the next read after it is attached again, which is no worse than now.

Two null cases need care. When `context` is null and a wrapper exists, the getter returns that wrapper, as the lazy property does. When `context` is null and nothing is cached, the getter falls through to requireContext, which throws just as it does now for an access before attachment. The property keeps its name and type, so MelsaTorFragment and OverlayFragment, which both extend this class, need no change. The plain field gives up the locking of `lazy`; I accept that because fragment state belongs to the main thread. One visible difference is that the style is chosen again for a new context, so a changed MelsaTor.theme takes effect at that point.

The file header and the comments on both properties describe a single lazy construction, so they have to be reworded as well. A test should attach one instance to two different activities in turn and assert that baseContext is the second one after the move. It should also assert that two reads within one attachment return the same object, and that a read after a detach still returns the last wrapper.

@@ -1,8 +1,8 @@
 /*
  * Gives SDK screens a common base that styles each fragment by its section and ties flow
- * collection to the fragment's view. On first use, contextThemeWrapper asks SLRTheme.get for a
- * style chosen by the fragment's concrete type, which falls back to the SDK default when
- * MelsaTor.theme sets none. The layout inflater is then cloned into that wrapper, so inflated
+ * collection to the fragment's view. On first use with a given context, contextThemeWrapper asks
+ * SLRTheme.get for a style chosen by the fragment's concrete type, which falls back to the SDK
+ * default when MelsaTor.theme sets none. The layout inflater is cloned into that wrapper, so inflated
  * views pick up the style. Dependencies resolve from the SDK's own Koin instance, errors go to a
  * shared message helper, and extension helpers read theme attributes and expose the view's
  * coroutine scope.
@@ -82,17 +82,31 @@
      */
     override fun getKoin(): Koin = MelsaTor.koin
 
-    /**
-     * Built once per instance, so the style is fixed by the first access; requireContext throws if
-     * that access comes before the fragment is attached.
-     */
-    val contextThemeWrapper: ContextThemeWrapper by lazy {
-        ContextThemeWrapper(requireContext(), MelsaTor.theme.get(this))
-    }
-
-    /**
-     * Reading this forces the lazy wrapper, and with it the style choice, if nothing has done so
-     * yet.
+    // The wrapper built last; its baseContext tells which context it belongs to.
+    private var themedContext: ContextThemeWrapper? = null
+
+    /**
+     * Built on first access and reused while the fragment stays with the same context. Once the
+     * instance is attached to another context, the next access builds a new wrapper and chooses the
+     * style again. While detached, the last wrapper is returned; if there is none, requireContext
+     * throws.
+     */
+    val contextThemeWrapper: ContextThemeWrapper
+        get() {
+            val current = themedContext
+            val attachedContext = context
+            if (current != null &&
+                (attachedContext == null || current.baseContext === attachedContext)
+            ) {
+                return current
+            }
+            return ContextThemeWrapper(requireContext(), MelsaTor.theme.get(this))
+                .also { themedContext = it }
+        }
+
+    /**
+     * Reading this goes through contextThemeWrapper, so it builds the wrapper, and with it makes
+     * the style choice, if that has not been done for the current context yet.
      */
     internal val theme: Resources.Theme
         get() = contextThemeWrapper.theme
